Every ticket button in the schedule list opens the game's ticket URL inside the app's own web screen. Ticket purchase pages often need a signed-in session, saved payment details or password autofill, and those only exist in the user's regular browser. The screen hosting the schedule should be able to choose that a ticket tap opens the device's browser instead. The in-app behaviour, with its title and analytics extras, must stay the default, so existing screens behave exactly as they do now. If no browser can handle the link, the tap should still open the ticket page in the app.

Right now `onClick` has only one path. It reads the `ScheduleRow` from the button's tag and builds an explicit `Intent` for `WebActivity`. It adds the fixed title "Buy Tickets", the game's `tickets_url`, the major analytics resource from `R.string.analytics_res_major_tickets` and the game's `id` as the minor resource, then calls `context.startActivity`. The hosting screen cannot change where the ticket link goes, and the class header describes that single behaviour.

What's missing is a choice, not a fix. An in-app web view is fine for reading, but a purchase flow usually works better in the user's real browser, where sessions, stored cards and autofill already exist. This adapter is the place where the destination is decided, so the option belongs here and not in each screen.

I'll add a boolean field, `openTicketsExternally`, that defaults to false, with a setter and a getter. The screen builds the adapter with `new ScheduleListAdapter(this, new ArrayList<ScheduleRow>())`, and that call still compiles and behaves as before. Nobody calls the setter, so the default path runs. I'm not adding a third constructor argument. A setter lets the screen flip the option later, say from a settings value, without rebuilding the adapter. It also leaves the constructor signature alone for anything else that may construct the adapter.

`onClick` becomes a dispatcher. It casts the tag to `ScheduleRow` once, which removes the duplicated `(ScheduleRow) v.getTag()` casts, then calls one of two private helpers. `openTicketsInApp` keeps the current intent with the same extras, keys and values. `openTicketsInBrowser` builds an `Intent.ACTION_VIEW` whose data is `Uri.parse(row.game.tickets_url)`, which needs the `android.net.Uri` import. `tickets_url` is already passed as a URL extra that `WebActivity` loads, so it is probably a `String`, which `Uri.parse` accepts. The browser intent gets none of the analytics extras, because those keys only mean something to `WebActivity`, and sending them to an outside app would just leak the game id.

Edge case: an implicit `ACTION_VIEW` can find no handler, for example on a locked-down device with no browser. `startActivity` would then throw `ActivityNotFoundException` and crash the list from a button tap. Before starting, I check `i.resolveActivity(context.getPackageManager())`. If that returns null, I fall back to `openTicketsInApp(row)`, so the user still reaches the ticket page. That is better than catching the exception afterwards, because the intent is never fired blind, and the fallback is the path that already works today. This is the only way the external option can end up showing the in-app screen.

Another option would be to always open tickets externally and drop `WebActivity` from this path. That would silently change behaviour and lose the tickets analytics every current screen relies on, so the existing path stays as the default. Letting callers pass an entire `Intent` factory would be overbuilt for a yes/no choice.

Nothing in the row binding changes. `getTicketsView` still sets the label, stores the row in the tag and sets `this` as the listener, so its doc comment about the tag stays true. The class header comment does need updating: it says a ticket tap opens `WebActivity`, which is no longer always the case. I'll reword it to mention the browser option. The comment inside `onClick` about the minor analytics resource moves into the in-app helper, since that is the only place those extras are still set.

Two examples. Take a ticket row whose game has `id` "2012090901" and some `tickets_url` U. With the option unset, a tap gives exactly what it gives now: an explicit intent for `WebActivity` with title "Buy Tickets", URL U, the tickets major resource string and minor resource "2012090901". With `setOpenTicketsExternally(true)` on a normal device, the same tap gives an `ACTION_VIEW` intent with data `Uri.parse(U)` and no extras, and the system opens the user's browser. If nothing resolves that intent, the tap produces the same `WebActivity` intent as the first case.

One limitation already exists on the current path too. If the context passed in is not an Activity, starting either intent would need `FLAG_ACTIVITY_NEW_TASK`. The only known caller passes its own activity, so I'm leaving that alone rather than changing the default path's flags.

A test should check three things. With the default setting, the started intent targets `WebActivity` and carries all four extras with today's values. With the option on and a resolvable browser, the intent has `ACTION_VIEW`, the ticket URL as data and no analytics extras. With the option on and nothing to resolve, it falls back to the `WebActivity` intent. A Robolectric-style shadow of the context and package manager would probably be enough to capture the started intents without launching anything.

@@ -3,12 +3,14 @@
  * bye weeks, finished games with a result, upcoming games with time and network, and a ticket
  * button. View recycling is keyed on the ordinal of the row kind's enum constant, so a reused view
  * matches the layout its helper expects. Tapping a ticket button opens WebActivity on the game's
- * ticket URL, and the row travels in the button's tag from binding to click.
+ * ticket URL, or the device's browser when the adapter is set to open tickets externally, and the
+ * row travels in the button's tag from binding to click.
  */
 package com.belravel.nfl.mobile.schedule.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,25 @@
 	 * Kept to read string resources and to start WebActivity from onClick.
 	 */
 	private Context context;
+
+	/**
+	 * When true, ticket buttons hand the ticket URL to whatever app handles web links instead of
+	 * opening it inside WebActivity. Off by default, so the in-app browser stays the normal path.
+	 */
+	private boolean openTicketsExternally = false;
+
+	/**
+	 * Chooses where a tapped ticket button opens the game's ticket URL. Passing true sends it to
+	 * the device's browser, falling back to WebActivity if no app can view it; passing false keeps
+	 * the in-app WebActivity.
+	 */
+	public void setOpenTicketsExternally(boolean openTicketsExternally) {
+		this.openTicketsExternally = openTicketsExternally;
+	}
+
+	public boolean isOpenTicketsExternally() {
+		return openTicketsExternally;
+	}
 
 	/**
 	 * Dispatches on row.type and relies on getItemViewType, so a non-null convertView was built
@@ -142,13 +163,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Reads the row from the tag set in getTicketsView. The game's id goes in as the minor
-		// analytics resource, next to the ticket URL.
+		// Reads the row from the tag set in getTicketsView.
+		ScheduleRow row = (ScheduleRow) v.getTag();
+		if (openTicketsExternally) {
+			openTicketsInBrowser(row);
+		} else {
+			openTicketsInApp(row);
+		}
+	}
+
+	private void openTicketsInApp(ScheduleRow row) {
+		// The game's id goes in as the minor analytics resource, next to the ticket URL.
 		Intent i = new Intent(context, WebActivity.class);
 		i.putExtra("Web activity extra title", "Buy Tickets");
-		i.putExtra("Web activity extra url", ((ScheduleRow)v.getTag()).game.tickets_url);
+		i.putExtra("Web activity extra url", row.game.tickets_url);
 		i.putExtra("Web activity extra analytics major res", context.getResources().getString(R.string.analytics_res_major_tickets));
-		i.putExtra("Web activity extra analytics minor res", ((ScheduleRow) v.getTag()).game.id);
+		i.putExtra("Web activity extra analytics minor res", row.game.id);
+		context.startActivity(i);
+	}
+
+	private void openTicketsInBrowser(ScheduleRow row) {
+		// Analytics extras only mean something to WebActivity, so the browser just gets the URL.
+		// Without an app to view it, the ticket page still opens in WebActivity.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(row.game.tickets_url));
+		if (i.resolveActivity(context.getPackageManager()) == null) {
+			openTicketsInApp(row);
+			return;
+		}
 		context.startActivity(i);
 	}
 
